The profile switcher test claims that a lockout keeps Continue disabled, but it types more digits without knowing what the wrong try left in the PIN field. It never shows that the same digits would work without the lockout, so the check can pass for the wrong reason. The stand-in caller also answers every code with Wrong, so a successful PIN switch is never exercised, and no submission ever leads to the lockout. Please make the lockout check conclusive. Also cover the accepted PIN, that the active profile stays put until then, cancelling, and a lockout reached by repeated wrong codes.

The profile test ends with a claim about the lockout: four digits go into the field, and Continue must stay disabled. I want that assertion to prove that the lockout is the reason. As it stands it proves only that Continue is disabled at that moment, and more than one cause can produce that.

The first uncertainty is the content of the field. Before the lockout, the code "1234" is submitted and answered with Wrong. The test then sets the LockedOut state and calls performTextInput("5678"), which inserts text rather than replacing it. If the component clears the field after a wrong try, the field holds "5678". If it does not, the field may hold eight digits, or whatever a length limit lets through. The comment says "even four digits", yet nothing in the test makes sure there are four.

The second uncertainty is that there is no control. Suppose the component had a fault that kept Continue disabled after any wrong try, lockout or not. Under the present lines the test would still pass, because Continue is disabled and that is all it asks. The lockout assertion needs a counterpart in which the same typing happens with the lockout gone and Continue becomes enabled.

The cause of the other gap is in the stand-in caller. Its onSubmitPin records the pair and then always sets ProfilePinIssue.Wrong. A submission of 2L with "4321" therefore gets the same answer as one with "1234", and the only way active changes is through onSwitch for an id other than 2. Profile 2 can never become active in this test. The path a user cares about most, typing the right PIN and landing in the profile, is not run at all.

I give the caller one accepted code, held in rightPin as "4321". When that code arrives, the caller sets active to the submitted id and pin to null; any other code still gets Wrong. With the new lines, "1234" leaves active at 3 and pin at Wrong as before, while "4321" moves active to 2 and closes the dialog. The existing assertion that the only submission so far is 2L to "1234" keeps its meaning, since "1234" is still refused.

For the lockout I type through a small helper, typePin, which clears the field and then enters the code. I prefer this to asserting the field's text directly. The field carries password semantics, so the text it exposes is probably masked, and a check on the masked string would tie the test to the mask character. Clearing first gives the same starting point whether or not the component empties the field itself.

The control then sets pin back to Required, waits as the other steps do, checks that the lockout message is gone, and types "5678" again before asserting that Continue is enabled. I retype instead of relying on the digits still being there, because the component may reset its field whenever the issue changes, and I do not want to pin that either way. What matters is that identical input gives a disabled button under LockedOut and an enabled one under Required. The faulty component from above, whose Continue stays dead after a wrong try, now fails here.

I considered simply adding the clearing step and leaving out the control. That would make the comment about four digits honest, but it would not separate the lockout from any other reason for a disabled button. I also considered moving the lockout before the wrong try, so that the field would start out empty, but that reorders steps that build on each other and still leaves the control missing. Keeping the sequence and adding the counterpart is the smaller change with the stronger result.

The active profile deserves checks along the way too. When the dialog asks for the PIN, active must still be 3 and submitted must be empty, because asking is not switching. After the Wrong answer active must still be 3. After Cancel, pin is null as the test already asserts, but I also want the prompt gone from the tree, no extra submission recorded and active unchanged. A cancel control that submitted the typed code on its way out would slip through today, since the list is not looked at again once the dialog closes.

The accepted PIN follows directly from the cancel. The test opens the switcher from the Kinder trigger, picks Anna Maria again, types the right code and presses Continue. The list must then hold exactly two pairs, 2L to "1234" and 2L to "4321". The active id must be 2, Continue must be gone, and the trigger's description must read "Active profile: Anna Maria". That last check ties the state back to what the component shows, which a look at active alone would not do.

One gap remains: the lockout there is set by hand, as the comment beside it says. No submission leads to it. I add a second profile test whose caller counts submissions and answers the first two wrong codes with Wrong and the third with LockedOut. For "1111", "2222" and "3333" this exercises something the first test does not: that the dialog really takes another try after Wrong, which its message "Try again" promises. If Continue stayed dead after the first refusal, the list would stop at one code and the test would fail.

While that lockout holds, the second test types the right code and still expects Continue to be disabled, with the three earlier codes as the only submissions and active still 1. This is the sharpest form of the rule, because the code itself is beyond reproach and only the lockout stands in its way. Once the state goes back to Required, the same code goes through and profile 2 becomes active. The dialog is opened through the trigger here as well, rather than by starting with a non-null pin, because I cannot be sure that the dialog appears without the switcher having been used.

The threshold of three belongs to the test's caller and not to the component, which only receives an issue to display. I say so in a comment, so that nobody reads the number as a rule of the design system. The real threshold presumably lives wherever PINs are verified, and nothing here should suggest otherwise.

A few smaller things go along with this. The helper is an extension on ComposeUiTest, so that type needs an import, and the class already opts in to the experimental test API. The header comment describes a single profile test that stops at the locked-out state, so it has to mention the accepted PIN and the second test. No existing assertion is dropped or loosened, and the component itself is untouched. If one of the new checks fails, it most likely points at the component's PIN handling, which then has to be looked at in its own right.

@@ -3,8 +3,10 @@
  * their callbacks write back. Each test owns the component's inputs as snapshot state, so a
  * callback that updates them causes a recomposition, as a real caller's would. The picker test
  * walks one selection list from empty through toggling, reordering, custom entries, the entry
- * limit and reset. The profile test goes from picking a profile to the PIN dialog's wrong and
- * locked-out states. Each step builds on the previous one, so the order of interactions matters.
+ * limit and reset. The first profile test goes from picking a profile to the PIN dialog's wrong
+ * and locked-out states, and on to a PIN that is accepted. The second one reaches the lockout
+ * through repeated wrong submissions. Each step builds on the previous one, so the order of
+ * interactions matters.
  */
 package com.elredex.core.designsystem
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -108,13 +111,23 @@
         // A null pin means no PIN dialog is shown.
         var pin by mutableStateOf<ProfilePinUi?>(null)
         val submitted = mutableListOf<Pair<Long, String>>()
+        // The one code the caller below accepts; any other is answered with Wrong.
+        val rightPin = "4321"
         val profiles = listOf(ProfileChoice(1, "Default", false, isDefault = true), ProfileChoice(2, "Anna Maria", false), ProfileChoice(3, "Kinder", true))
         setContent {
             C0reTheme {
                 ProfileSwitcher(
                     profiles = profiles, activeId = active, pin = pin,
                     onSwitch = { id -> if (id == 2L) pin = ProfilePinUi(2, ProfilePinIssue.Required) else active = id },
-                    onSubmitPin = { id, code -> submitted += id to code; pin = ProfilePinUi(id, ProfilePinIssue.Wrong) },
+                    onSubmitPin = { id, code ->
+                        submitted += id to code
+                        if (code == rightPin) {
+                            active = id
+                            pin = null
+                        } else {
+                            pin = ProfilePinUi(id, ProfilePinIssue.Wrong)
+                        }
+                    },
                     onDismissPin = { pin = null },
                 )
             }
@@ -134,6 +147,10 @@
         onNodeWithText("Anna Maria").performClick()
         mainClock.advanceTimeBy(1_000)
         onNodeWithText("This profile needs the parental PIN.").assertExists()
+        // Asking for the PIN is not a switch: the previous profile stays active, and nothing has
+        // been submitted yet.
+        assertEquals(3L, active)
+        assertEquals(emptyList<Pair<Long, String>>(), submitted)
         // The PIN field carries password semantics, so its input is masked.
         onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         onNode(hasSetTextAction()).performTextInput("12a")
@@ -147,16 +164,102 @@
         mainClock.advanceTimeBy(500)
         // Half a second lets the dialog recompose with the Wrong message.
         onNodeWithText("Wrong PIN. Try again.").assertExists()
+        // A refused code leaves the previous profile active.
+        assertEquals(3L, active)
 
         // The test sets LockedOut itself instead of going through a callback.
         pin = ProfilePinUi(2, ProfilePinIssue.LockedOut)
         mainClock.advanceTimeBy(500)
         onNodeWithText("Too many wrong tries. Please wait.").assertExists()
-        onNode(hasSetTextAction()).performTextInput("5678")
+        typePin("5678")
         // While locked out, even four digits leave Continue disabled.
         onNodeWithText("Continue").assertIsNotEnabled()
+        // The same digits enable Continue once the lockout is over, so nothing but the lockout
+        // held them back.
+        pin = ProfilePinUi(2, ProfilePinIssue.Required)
+        mainClock.advanceTimeBy(500)
+        onNodeWithText("Too many wrong tries. Please wait.").assertDoesNotExist()
+        typePin("5678")
+        onNodeWithText("Continue").assertIsEnabled()
         onNodeWithText("Cancel").performClick()
         // Cancel reaches onDismissPin, which clears the pin state.
         assertEquals(null, pin)
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("This profile needs the parental PIN.").assertDoesNotExist()
+        // Cancelling neither submits the typed digits nor switches the profile.
+        assertEquals(listOf(2L to "1234"), submitted)
+        assertEquals(3L, active)
+
+        // A new attempt with the right code switches the profile and closes the dialog.
+        onNodeWithContentDescription("Active profile: Kinder").performClick()
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("Anna Maria").performClick()
+        mainClock.advanceTimeBy(1_000)
+        typePin(rightPin)
+        onNodeWithText("Continue").performClick()
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(2L to "1234", 2L to rightPin), submitted)
+        assertEquals(2L, active)
+        onNodeWithText("Continue").assertDoesNotExist()
+        onNodeWithContentDescription("Active profile: Anna Maria").assertExists()
+    }
+
+    @Test
+    fun `pin dialog takes further tries until locked out and the right pin after the lockout`() = runComposeUiTest {
+        var active by mutableStateOf(1L)
+        var pin by mutableStateOf<ProfilePinUi?>(null)
+        val submitted = mutableListOf<String>()
+        val rightPin = "4321"
+        val profiles = listOf(ProfileChoice(1, "Default", false, isDefault = true), ProfileChoice(2, "Anna Maria", false))
+        setContent {
+            C0reTheme {
+                ProfileSwitcher(
+                    profiles = profiles, activeId = active, pin = pin,
+                    onSwitch = { id -> pin = ProfilePinUi(id, ProfilePinIssue.Required) },
+                    onSubmitPin = { id, code ->
+                        submitted += code
+                        if (code == rightPin) {
+                            active = id
+                            pin = null
+                        } else {
+                            // The limit of three tries is this caller's, not the component's.
+                            pin = ProfilePinUi(id, if (submitted.size < 3) ProfilePinIssue.Wrong else ProfilePinIssue.LockedOut)
+                        }
+                    },
+                    onDismissPin = { pin = null },
+                )
+            }
+        }
+        onNodeWithContentDescription("Active profile: Default").performClick()
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("Anna Maria").performClick()
+        mainClock.advanceTimeBy(1_000)
+        val wrongPins = listOf("1111", "2222", "3333")
+        wrongPins.forEach { code ->
+            typePin(code)
+            onNodeWithText("Continue").performClick()
+            mainClock.advanceTimeBy(500)
+        }
+        onNodeWithText("Too many wrong tries. Please wait.").assertExists()
+        // The lockout holds back the right code as well.
+        typePin(rightPin)
+        onNodeWithText("Continue").assertIsNotEnabled()
+        assertEquals(wrongPins, submitted)
+        assertEquals(1L, active)
+
+        pin = ProfilePinUi(2, ProfilePinIssue.Required)
+        mainClock.advanceTimeBy(500)
+        typePin(rightPin)
+        onNodeWithText("Continue").performClick()
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(wrongPins + rightPin, submitted)
+        assertEquals(2L, active)
+        onNodeWithContentDescription("Active profile: Anna Maria").assertExists()
+    }
+
+    // Replaces whatever an earlier try left in the PIN field, so only this code can count.
+    private fun ComposeUiTest.typePin(code: String) {
+        onNode(hasSetTextAction()).performTextClearance()
+        onNode(hasSetTextAction()).performTextInput(code)
     }
 }
